The calculator's price labels fall behind the list. Editing an ingredient stores the new values in the working data, but the per-kg, per-unit, total and yield labels only change the next time the plus or minus button is tapped. Restoring a group from the backup has the same problem. A fetched recipe whose list produces no rows may also keep showing the numbers of the empty starting data, such as "Rendimento 0", because the refresh waits on the list reporting its rows. The labels should match the data shown after every fetch, edit and group restore.

The labels are written by initValues and nowhere else. It sums getPrc into recipeKG and getTotal into recipeUn over calculadoraData's categories, multiplies recipeUn by recipeQuant for recipeTotal, multiplies getPorc by recipeQuant for the yield, and sets all five TextViews. Any path that changes calculadoraData or recipeQuant therefore has to call initValues, or the screen shows numbers for data that no longer exists.

The plus and minus listeners already follow that rule: they change recipeQuant and call initValues straight away. The adapter callbacks do not. UpdateValue replaces the category at the given position in calculadoraData's list and stops there, and its own comment says the totals change only when initValues next runs. The next run is the next multiplier tap. Someone who edits a quantity and then reads the total sees the old one, and the calculator is there to produce exactly that number.

ResetValues has the same gap. On "Sim" it gives the adapter a fresh ingredient list through setBackup and gives calculadoraData's category another fresh list through setIngs. Both lists come from createCopyIng over the backup, which recomputes each total with calculoUni rather than copying the stored one. The working data now holds restored values, but the labels still show the edited ones.

The fetch path depends on a single signal. OnAsyncOperationSuccess replaces calculadoraData and calculadoraBack, builds the adapter and sets it on the ListView. The totals are refreshed only inside CreatedAll, when the adapter reports that every row has been created. If no rows are ever created, which probably happens when the fetched category list is empty, that callback probably never fires. The labels then keep what the first initValues in onCreateView wrote from the default CalculadoraData: zeros everywhere and "Rendimento 0", even when the fetched getPorc is not zero. The restart button goes through the same path, so a restart on such a recipe leaves the figures from before the restart on screen.

The code points to two possible fixes. One is to keep the refresh lazy and add a "recalculate" control, or to refresh only from CreatedAll. That keeps the stale window open and adds a step the user should not need. The other is to treat initValues as the one place that turns data into labels and call it right after each mutation, as the buttons already do. I am taking the second. initValues is cheap, two double loops over a handful of categories and ingredients plus five setText calls, and it reads only calculadoraData, recipeQuant and mHolder. All three are in place whenever an adapter callback or a fetch result arrives, because mHolder is created in onCreateView before any fetch starts.

In UpdateValue I keep the set on calculadoraData's list and call initValues after it. The order matters: the sums have to read the list that already holds the edited category. I also rewrite the comment, because the one there now describes the lag being removed.

In the positive branch of ResetValues I call initValues after both the adapter and calculadoraData have their restored lists, and the comment now says so. Because createCopyIng rebuilds totals with calculoUni, the restored group's share of recipeUn becomes prc times qtd/1000 for each ingredient. An ingredient with qtd 250 and prc 20, for example, contributes 5.0. The user sees that figure immediately. Nothing else about the restore changes: the same two fresh lists are built in the same order.

In OnAsyncOperationSuccess I call initValues right after setAdapter, so the fetched getPorc and sums reach the labels whether or not the adapter ever reports its rows. CreatedAll keeps its call. A second refresh once rows exist costs nothing, and it covers any change the adapter makes to the shared ingredient objects while it builds rows. createCopy gives the adapter new category objects that probably still hold calculadoraData's ingredient lists, so such changes can probably reach the working data. Removing that call would make the behaviour depend on an ordering assumption I have no need for.

Here is a worked case of the edit path. Take one category with ingredient totals 5.0 and 7.5, and recipeQuant at 2 after one plus tap. The labels read "R$ 12.50" per unit and "R$ 25.00" total. The user edits the second ingredient and the adapter hands back a category whose second total is 10.0; whether the adapter itself recomputes that total from qtd and prc is its own concern, probably yes. Today UpdateValue stores it and the labels stay at 12.50 and 25.00 until the next tap. After the fix they show "R$ 15.00" and "R$ 30.00" at once, and recipeKG is recomputed from the stored prices in the same call.

Here is a worked case of the fetch path. Say a response carries getPorc 12 and an empty category list. Today createCopy returns an empty list, the adapter gets no rows, CreatedAll probably never runs, and the screen keeps "Rendimento 0" and "R$ 0.00" from the initial default data. After the fix, the initValues right after setAdapter shows "Rendimento 12" at quantity 1 and "Rendimento 24" after one plus tap. The sums are still correctly 0.

Several edge cases remain. UpdateValue may fire often, perhaps on every change in a row, and each call now recomputes everything. That is acceptable at this size. A restart keeps recipeQuant, as the comment on that listener says, and I leave that alone. With the refresh after setAdapter, the restored recipe's figures come out already multiplied by the kept recipeQuant without waiting for rows. I update that comment to mention the refresh. The field comment on recipeKG, recipeUn and recipeTotal now lists the points where initValues runs, so the next person adding a mutation path knows the rule.

Nothing visible to callers changes apart from the labels being current. Constructors, the argument key "id", the fetch operation code 82, the tracking calls and their order, and every text format stay the same. The first initValues in onCreateView still runs on the default data before any response arrives. A fragment built with id 383 still ends on the yield its fetched data implies, now also when its list produces no rows.

A test should pin down three things. After an edit callback with a changed total, the unit and total labels show the new sums without any button tap. After confirming a group restore, the labels match the calculoUni-based totals of the backup. After a fetch whose list creates no rows, the yield label reflects getPorc times recipeQuant instead of 0. The existing hosted check, where a fragment rebuilt through the empty constructor shows the yield of its argument id, should keep passing unchanged.

@@ -60,7 +60,9 @@
     int recipeQuant = 1;
     /**
      * recipeKG sums every ingredient's getPrc, recipeUn sums every getTotal, and recipeTotal is
-     * recipeUn times recipeQuant. initValues recomputes all three.
+     * recipeUn times recipeQuant. initValues recomputes all three. It runs whenever the working
+     * data or the multiplier changes: after each fetch, after an item edit, after a group restore
+     * and on the plus and minus buttons, so the labels never lag behind the list.
      */
     float recipeKG, recipeUn, recipeTotal;
     ViewHolder mHolder;
@@ -155,8 +157,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     new AsyncOperation(getLifecycleActivity(), 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_CALCULADORA_REINICARSIM).execute();
                     // Fetches again, and OnAsyncOperationSuccess then replaces calculadoraData,
-                    // the backup and the adapter, discarding every edit. recipeQuant keeps its
-                    // value.
+                    // the backup and the adapter, discarding every edit, and recomputes the
+                    // labels. recipeQuant keeps its value.
                     getRecipeByID(recipeID);
                 }
             }).setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -290,17 +292,20 @@
                     @Override
                     public void CreatedAll() {
                         Log.d("Backup-calculadora","data: "+calculadoraData.toString());
-                        // Runs once the adapter reports all rows created, refreshing the totals
-                        // from the fetched data.
+                        // Refreshes again once the adapter reports all rows created. The fetch
+                        // itself already refreshed the labels right after setAdapter, so this
+                        // only picks up whatever the rows changed while being built.
                         initValues();
                     }
 
                     @Override
                     public void UpdateValue(RecipeCategoriasData recipeCategoriasData, int position) {
                         new AsyncOperation(getLifecycleActivity(), 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_CALCULADORA_EDITARITEM).execute();
-                        // Stores the edited category in the working data only. Totals change when
-                        // initValues next runs.
+                        // Stores the edited category in the working data, then recomputes the
+                        // labels so the totals follow the edit at once instead of waiting for
+                        // the next plus or minus tap.
                         calculadoraData.getCategorias().set(position,recipeCategoriasData);
+                        initValues();
                     }
 
                     @Override
@@ -318,6 +323,9 @@
                                 // ingredients, so later edits to one list do not alter the other
                                 // or the backup.
                                 calculadoraData.getCategorias().get(position).setIngs(createCopyIng(calculadoraBack.get(position).getIngs()));
+                                // The restored totals come from calculoUni; show them now rather
+                                // than keeping the edited figures on screen.
+                                initValues();
                             }
                         }).setNegativeButton("Não", new DialogInterface.OnClickListener() {
                             @Override
@@ -332,6 +340,10 @@
                 });
 
                 mHolder.categorias.setAdapter(adapter);
+                // Refresh from the fetched data right away. If the list produces no rows the
+                // adapter may never report CreatedAll, and the labels would otherwise keep the
+                // values of the previous data, such as the default instance's yield of 0.
+                initValues();
 
             }
 
